The body of `Armature.prepare` does too many things in one nested loop. Inside its `if (!this.prepared)` block it collects roots, links each bone to its parent and works out the parent-relative matrix in two inline branches. It then sorts the bones with an anonymous comparator written inline. A local list that shadows the `roots` field adds to the confusion. That makes the method hard to read, and it invites mistakes when the matrix maths is touched. I want `prepare` to read as a short sequence of steps. Its results must stay exactly the same: same parents, same local matrices, same roots fallback and same bone order.

Right now `prepare` does its whole job inside one guarded block. It creates a local list, confusingly also called `roots`, and walks `bonesByName.values()`. For each bone it first asks `isRoot()` and, if true, adds the bone to the local list. Then it takes one of two branches. If `parentName` is not empty, it looks up the parent, copies the parent's `bindMatrix` into `localMatrix`, inverts it and multiplies by the bone's own `bindMatrix`. Otherwise it simply sets `localMatrix` to the bind matrix. After the loop, the local list replaces the field only when it is non-empty. Then `bones` is sorted with an anonymous `Comparator<Bone>` comparing `index`, and `matrices` is sized.

None of this is wrong, but the method mixes three separate concerns in one loop and one block. Those concerns are root collection, parent linking with the local-matrix maths, and ordering. The most delicate part is the inverse-multiply sequence, which is buried two levels deep with its explanatory comment. The local `roots` shadows the field, so the line `this.roots = roots` only reads correctly if you notice the `this.`. The comparator is eight lines of ceremony in the middle of the method that say "sort by index" and nothing else.

My plan is to pull the per-bone linking into its own private method that takes a bone. It handles the parentless case first and returns. Then it resolves the parent and computes the relative matrix, keeping the existing comment next to the three matrix calls it explains. The loop in `prepare` shrinks to "if it is a root, remember it; link it to its parent". The local list gets a distinct name so it no longer shadows the field. The comparator becomes a private static constant next to the other fields, so the sort collapses to a single call that says what it sorts by.

I considered a bigger restructuring with three passes: collect roots, link every bone, then sort. That would read even more linearly, but it changes when `isRoot()` is evaluated relative to linking. Today each bone's `isRoot()` runs in the same iteration, just before that bone's parent is assigned. Other bones earlier in the map's iteration order may already be linked at that point. `isRoot()` probably only looks at the bone's own parent information, but I do not want this refactor to depend on that. So I keep the single loop and keep the root check before the link call. The per-bone sequence of reads and writes is then exactly what it was.

I also considered turning the guard into an early return. That would re-indent the whole method body for very little gain. The guard with its comment about bones added later is already clear, so I leave it alone. The comment stays true, since nothing about the one-shot behaviour changes.

For the linking helper, I keep using `localMatrix` in place rather than allocating a temporary inverse and calling the two-argument `mul`. The current code avoids allocation per bone, and I want the arithmetic to be identical. It still sets the parent's bind matrix, inverts, then multiplies on the right by the bone's bind matrix. The result remains inverse(parent bind) times bone bind.

A concrete example: say "root" has an empty `parentName` and a bind matrix translating by (0, 1, 0). "head" has `parentName` "root" and a bind matrix translating by (0, 2, 0). Under the present lines, head's `parent` becomes the root bone and its `localMatrix` becomes a translation by (0, 1, 0). Root's `localMatrix` is its bind matrix, a translation by (0, 1, 0). Under the new lines the helper takes the parentless branch for root and produces the same matrix. For head it assigns the same parent and runs the same three calls, so `localMatrix` is again a translation by (0, 1, 0). Bones whose `isRoot()` is true still end up in the new list in map iteration order. That list replaces the field only when non-empty.

Edge cases carry over unchanged. A `parentName` that names a bone not in the map still yields a null parent, and the next line still throws a NullPointerException exactly as now. This task is about structure, so I am not adding a check. When no bone reports itself as a root, the existing `roots` list is kept, and the comment saying so stays beside that branch. The sort still compares `o1.index - o2.index`. Moving that into a static constant changes neither the comparison nor `Collections.sort`'s stable ordering, so `bones` ends up in the same order. `matrices` is still sized from `bones.size()` right after.

Callers only touch public members: `bonesByName`, `bones`, `matrices`, `addBone`, `prepare` and `updateMatrices`. The compiler reads data into `addBone`, and the group renderer calls `prepare` and then indexes `matrices`. The skin code iterates `bones` and calls `updateMatrices`. None of these signatures or fields change. The new members are private, so nothing outside can come to depend on them. No import changes are needed, since `Comparator` and `Collections` are already imported and stay in use.

For tests, the existing model test already checks that head's parent is the root bone after loading. That is the linking half of the helper. I would like a test to also pin the numbers: the local matrix of a child with translated binds should equal the parent-relative translation, and a parentless bone's local matrix should equal its bind matrix. A test should also check that `bones` comes out sorted by `index` after `prepare` even when bones were added out of order. Another should check that `roots` is left untouched when nothing qualifies as a root. Those four checks cover every behaviour this restructuring touches.

So the result is a `prepare` whose loop reads as two steps, plus a dedicated method that owns the parent-relative matrix computation and its comment. The named comparator makes the ordering rule obvious at a glance. Every observable result stays exactly as it is today.

@@ -28,6 +28,18 @@
 
     private boolean prepared;
 
+    /**
+     * Orders bones by their index
+     */
+    private static final Comparator<Bone> BY_INDEX = new Comparator<Bone>()
+    {
+        @Override
+        public int compare(Bone o1, Bone o2)
+        {
+            return o1.index - o2.index;
+        }
+    };
+
     public Armature(String name)
     {
         this.name = name;
@@ -51,45 +63,25 @@
         // local matrix.
         if (!this.prepared)
         {
-            List<Bone> roots = new ArrayList<Bone>();
+            List<Bone> foundRoots = new ArrayList<Bone>();
 
             for (Bone bone : this.bonesByName.values())
             {
                 if (bone.isRoot())
                 {
-                    roots.add(bone);
+                    foundRoots.add(bone);
                 }
 
-                if (!bone.parentName.isEmpty())
-                {
-                    bone.parent = this.bonesByName.get(bone.parentName);
-                    // localMatrix becomes the inverse of the parent's bind matrix multiplied by
-                    // the bone's own bind matrix, which is the bone's transform relative to its
-                    // parent.
-                    bone.localMatrix.set(bone.parent.bindMatrix);
-                    bone.localMatrix.invert();
-                    bone.localMatrix.mul(bone.bindMatrix);
-                }
-                else
-                {
-                    bone.localMatrix.set(bone.bindMatrix);
-                }
+                this.linkToParent(bone);
             }
 
             // When no bone reports itself as a root, the existing roots list is kept.
-            if (!roots.isEmpty())
+            if (!foundRoots.isEmpty())
             {
-                this.roots = roots;
+                this.roots = foundRoots;
             }
 
-            Collections.sort(this.bones, new Comparator<Bone>()
-            {
-                @Override
-                public int compare(Bone o1, Bone o2)
-                {
-                    return o1.index - o2.index;
-                }
-            });
+            Collections.sort(this.bones, BY_INDEX);
 
             this.matrices = new Matrix4f[this.bones.size()];
             this.prepared = true;
@@ -105,4 +97,27 @@
             this.matrices[bone.index] = bone.computeMatrix();
         }
     }
+
+    /**
+     * Links the bone to its parent, if it has one, and computes its local
+     * matrix. A bone without a parent uses its bind matrix as is.
+     */
+    private void linkToParent(Bone bone)
+    {
+        if (bone.parentName.isEmpty())
+        {
+            bone.localMatrix.set(bone.bindMatrix);
+
+            return;
+        }
+
+        bone.parent = this.bonesByName.get(bone.parentName);
+
+        // localMatrix becomes the inverse of the parent's bind matrix multiplied by
+        // the bone's own bind matrix, which is the bone's transform relative to its
+        // parent.
+        bone.localMatrix.set(bone.parent.bindMatrix);
+        bone.localMatrix.invert();
+        bone.localMatrix.mul(bone.bindMatrix);
+    }
 }
